NoticeFragment repeats the same three-step test for a usable notice list (result, its pager, its resultList) in onNext, in hasMore and in the adapter's getCount, once in negated form. On top of that, onNext nests its replace-or-append decision three levels deep and has two separate branches that both store the response whole. This makes the paging rules hard to read, and the copies can drift apart. Please have that question answered in one place and make the paging decision easy to follow. Loading, refreshing, paging and row counts must behave exactly as they do now.

The question "do we hold a notice list?" is spelled out three times. hasMore and getCount each check that result, result.pager and result.pager.resultList are all non-null, and onNext checks the negation of the same chain. They agree today, but nothing ties them together. If one changed alone, the adapter could count rows while hasMore denied there was a list, or onNext could append to something the other two regard as missing.

The second awkwardness is in onNext itself. After the guard on msg.type, it tests for a missing list, then for a pager in the response, then for page being 1. Two of the leaves do the same thing, assigning noticeListResult to result, and they sit in different branches at different depths. The inner test also asks again whether noticeListResult is null, although the guard just above has already returned in that case. So a small rule, replace or append, takes about twenty lines, several of them heavy with NoticeFragment.this.

I want one private predicate, hasNoticeList, placed beside hasMore, and one private method, mergeResponse, that holds the replace-or-append rule. onNext then keeps its guard, hands the response over and advances page. Inside a method of the fragment the fields can be used directly, so the qualifiers go away and the conditions become short enough to read at a glance. The predicate has to be separate from the plain result != null check that sits just above hasMore, because that one is weaker: a response without a pager satisfies it. Merging the two would change behaviour, so I leave that check alone.

A helper returning the rows, or an empty list when there are none, would also remove the repetition. However, hasMore needs the pager's counters and the merge needs to write to them, so both would still reach through result.pager. A boolean suits all three users and adds no new object and no import.

The delicate part is collapsing the two replacing branches. The response is stored whole if no list is held, whatever it contains, or if page is 1 and the response has a pager. Otherwise, if it has a pager, its rows are appended and currentPage and pageCount are copied. The pager test must stay attached to the page 1 case. Without it, a pull-down answered by a response with no pager would wipe the rows already held, whereas today they are kept.

Take 10 rows held, page at 2, and a response with 10 rows, currentPage 2 and pageCount 3. The present code falls through to the innermost else, giving 20 rows, currentPage 2 and pageCount 3, and page becomes 3. In the new code hasNoticeList is true and page is not 1, so the append branch runs with the same outcome. Now take the same 10 rows, page at 1, and a response whose pager is null. Today the middle test fails, the 10 rows stay and page becomes 2. With the new condition neither branch matches, so again the rows stay and page becomes 2.

One odd case I keep on purpose is a later page that has a pager but a null resultList. addAll is called with null today, which probably throws before the counters are copied and before page advances. I keep addAll first, and the increment stays in onNext after the merge, so that sequence is unchanged. Whether such a response deserves gentler treatment is a separate question of behaviour. Outside the class, MainActivity and PersonalFragment only use NoticeFragment's class name, so private methods do not affect them.

A test should pin the merge cases through onNext: first response stored whole, page 1 replacing, page 2 appending with both counters copied, and a response without a pager leaving held rows alone while page still advances. It should also check that getCount gives 0 when result, the pager or the list is missing, and that hasMore is false in those same states and when pageCount equals currentPage.

@@ -115,31 +115,29 @@
                         // advancing page.
                         if(noticeListResult == null || noticeListResult.msg == null || noticeListResult.msg.type != 0)
                             return;
-                        // No usable list is held yet, so the response is taken whole.
-                        if(NoticeFragment.this.result == null || NoticeFragment.this.result.pager == null || NoticeFragment.this.result.pager.resultList == null){
-                            NoticeFragment.this.result = noticeListResult;
-                        }else{
-                            if(noticeListResult != null && noticeListResult.pager != null) {
-                                // page is still 1 only after a pull-down reset, or when a first
-                                // load has not yet been accepted, so the list is replaced rather
-                                // than grown.
-                                if(1 == NoticeFragment.this.page) {
-                                    NoticeFragment.this.result = noticeListResult;
-                                }else{
-                                    // Appends the new rows and copies the paging counters. For
-                                    // example, with 10 rows held and page 2 returning 10, the list
-                                    // reaches 20 with currentPage 2.
-                                    NoticeFragment.this.result.pager.resultList.addAll(noticeListResult.pager.resultList);
-                                    NoticeFragment.this.result.pager.currentPage = noticeListResult.pager.currentPage;
-                                    NoticeFragment.this.result.pager.pageCount = noticeListResult.pager.pageCount;
-                                }
-                            }
-                        }
+                        mergeResponse(noticeListResult);
                         // After page 1 is accepted, page becomes 2, so the next pull-up asks for
                         // page 2.
                         NoticeFragment.this.page++;
                     }
                 });
+    }
+
+    /**
+     * Replaces or extends the held list with an accepted response; the caller advances page.
+     */
+    private void mergeResponse(NoticeListResult response) {
+        // Taken whole when no usable list is held yet, or when page is still 1, as it is after a
+        // pull-down reset. A response without a pager never displaces a held list.
+        if(!hasNoticeList() || (1 == page && response.pager != null)){
+            result = response;
+        }else if(response.pager != null){
+            // Appends the new rows and copies the paging counters. For example, with 10 rows held
+            // and page 2 returning 10, the list reaches 20 with currentPage 2.
+            result.pager.resultList.addAll(response.pager.resultList);
+            result.pager.currentPage = response.pager.currentPage;
+            result.pager.pageCount = response.pager.pageCount;
+        }
     }
 
     private void layoutView() {
@@ -177,9 +175,16 @@
         return this.result != null;
     }
 
+    /**
+     * True when the held result has a pager with a row list, even an empty one.
+     */
+    private boolean hasNoticeList() {
+        return result != null && result.pager != null && result.pager.resultList != null;
+    }
+
     private boolean hasMore(){
         // True only when a list exists and the server reports pages beyond the current one.
-        return result != null && result.pager != null && result.pager.resultList != null && result.pager.pageCount > result.pager.currentPage;
+        return hasNoticeList() && result.pager.pageCount > result.pager.currentPage;
     }
 
     @Override
@@ -218,7 +223,7 @@
         @Override
         public int getCount() {
             // 0 whenever result, its pager or the list is missing, which lets the empty view show.
-            return NoticeFragment.this.result != null && NoticeFragment.this.result.pager != null && NoticeFragment.this.result.pager.resultList != null ? NoticeFragment.this.result.pager.resultList.size() : 0 ;
+            return hasNoticeList() ? NoticeFragment.this.result.pager.resultList.size() : 0 ;
         }
 
         @Override
